When the first page of call orders comes back empty, the screen shows the empty image and hides the pull container. After that, nothing on the screen can load the list again, because the pull gesture lives on the container that was just hidden. A user who sees the empty state because orders had not arrived yet has to leave the screen and come back. Tapping the empty image should bring the list back and load page 1 again, the same way a pull-down does. Rows from an earlier load must not flash back while that reload runs.

Today `procFuelCardList` has one branch for "no rows at all". It runs when `gartemexInfo.getList()` is null and `list.size()` is 0. It makes `callsorder_img` visible and sets `callsorder_pull` to GONE. The only way a new request starts is through the pull handler set in `initListten`: `onRefreshBegin` and `onLoadMoreBegin` both end in `setData`. That handler is attached to the container that has just been hidden, and the image has no listener. So the empty state is final for the life of the fragment. That fits a list that really is empty, but not one that is empty only for now.

Here is a concrete case under the current lines. `initData` posts `autoRefresh`, `onRefreshBegin` sets `pageindex` to 1 and makes a new list, and `setData` calls `PhoneList` with 1 and page 1. If that response parses to a null list, the image shows and the container is gone, and it stays that way. The same branch is reached when a later pull-down, after rows were shown, returns nothing. `onRefreshBegin` has replaced `list` with an empty one, so `list.size()` is 0 again.

I want a tap on the empty image to undo that state and start over. The obvious alternative is to keep the container visible and lay the image over it, so the user can still pull. That changes how the empty state looks and depends on how the layout stacks the two views. A tap on the image touches nothing else and puts the action where the user is already looking.

The tap handler does not need its own request logic. It hides the image, makes `callsorder_pull` visible again, and calls `autoRefresh` on it. That should probably go through the same `onRefreshBegin` path that `initData` relies on, which already resets `pageindex` to 1 and replaces `list` before calling `setData`. So the reset rules stay in one place. I post the `autoRefresh` with the same 100 ms delay `initData` uses. The container has only just come back from GONE, and starting the refresh on the next pass is the same caution the existing code takes on first load. I set this up in a separate `initEmptyRetry` method called from `initData` right after `initListten`. It has nothing to do with the pull handler, and `initData` runs after `initView` has bound the image.

Hiding the image as the first step of the tap keeps a quick second tap from queuing a second refresh, because the image is gone before the delayed runnable fires. The runnable checks `callsorder_pull` for null before using it. `onDestroy` unbinds the views, and a tap just before the fragment goes away could still leave a runnable that runs 100 ms later. The success and failure callbacks already use the same null check.

There is one more case. When a pull-down after loaded rows ends in the empty branch, `adapter` still holds the old list object, because `onRefreshBegin` swapped `list` without touching the adapter. Today that does not matter, because the container stays hidden. Once a tap can show the container again, those old rows would reappear for the length of the new request. If the new response is empty too, they would flash and vanish. So in the empty branch I pass the current, empty `list` to `adapter.setList` and call `notifyDataSetChanged` when an adapter exists. The `else` branch already calls `setList` in the same way. If rows then arrive, that branch appends to the new list and hands it to the adapter as before.

Nothing changes in the request itself. The type argument stays 1, `pageindex` handling in `onLoadMoreBegin` and `onFailure` is untouched, and the "later page with no rows" branch still returns early. Under the new lines, in the first-page-empty example, the screen shows the image as before. A tap gives: image gone, container visible, and after 100 ms a refresh that sends page 1 again. If that reload returns rows, they fill the list through the existing adapter path. If it fails, `onFailure` ends the pull animation and the container stays visible, so the user can pull again. I update the class comment and the comment on the empty branch to mention the tap.

A test should pin down four things. An empty first page followed by a tap requests page 1 with type 1 again. The image is GONE and the container VISIBLE right after the tap. An empty result after earlier rows leaves the adapter with zero items. A tap followed by destroying the fragment before the delay ends does not crash.

@@ -4,7 +4,8 @@
  * AppHttp client; initData then sets the pull handler and starts a refresh 100 ms later, so
  * initView must run first. Pull-down resets the page and the list, pull-up advances the page, and
  * both call setData. setData's success callback passes the response to procFuelCardList, which
- * appends rows or shows the empty image. pageindex and list are shared between these callbacks.
+ * appends rows or shows the empty image; tapping the empty image brings the list back and loads
+ * page 1 again. pageindex and list are shared between these callbacks.
  */
 package com.gartemex.ylgwapi.fragement.callsorder;
 
@@ -84,6 +85,8 @@
 		// The handler has to be in place before the delayed autoRefresh below, so the refresh it
 		// starts reaches setData.
 		initListten();
+		// Lets the empty image start a new load, since the pull container is hidden while it shows.
+		initEmptyRetry();
 		// Posted to the pull layout's queue so autoRefresh runs 100 ms later instead of inside
 		// initData.
 		callsorder_pull.postDelayed(new Runnable() {
@@ -131,6 +134,31 @@
 				// the request is built.
 				pageindex++;
 				setData();
+			}
+		});
+	}
+
+	/**
+	 * Lets a tap on the empty image start over: the pull container comes back and page 1 is
+	 * requested again, as a pull-down would.
+	 */
+	private void initEmptyRetry() {
+		callsorder_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hiding the image first keeps a second tap from queuing another refresh.
+				callsorder_img.setVisibility(View.GONE);
+				callsorder_pull.setVisibility(View.VISIBLE);
+				// Same 100 ms delay as initData; onRefreshBegin then resets pageindex and list.
+				callsorder_pull.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (callsorder_pull == null) {
+							return;
+						}
+						callsorder_pull.autoRefresh();
+					}
+				}, 100);
 			}
 		});
 	}
@@ -187,9 +215,16 @@
 		// Parses the raw response; a null getList() is read as "no rows in this page".
 		gartemexInfo = appHttp.procPhoneList(t);
 		if (gartemexInfo.getList() == null && list.size() == 0) {
-			// First page with no rows: show the empty image and hide the pull container.
+			// First page with no rows: show the empty image and hide the pull container. Tapping
+			// the image loads page 1 again.
 			callsorder_img.setVisibility(View.VISIBLE);
 			callsorder_pull.setVisibility(View.GONE);
+			if (adapter != null) {
+				// A pull-down can end here after rows were shown; empty the adapter so those old
+				// rows do not come back with the container when the image is tapped.
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
 		} else if (gartemexInfo.getList() == null && list.size() > 0) {
 			// A later page with no rows leaves the rows already shown as they are.
 			return;
